Rounded corners in this ViewGroup come only from clipping, and there is no way to outline the rounded edge. A rounded card often needs a border that follows the same corners, and a path clip usually leaves a hard, jagged edge that an anti-aliased outline would smooth out. Add a public `setCornerBorder(width, color)` that draws an outline of that width and colour along the rounded shape, above the children, and fully inside the view's bounds. A width of zero means no border. Existing clipping and `setCornerRadius` behaviour must stay exactly as it is.

Today the class does one thing: when any of the four radii is non-zero and the view has a size, it builds a rounded rectangle from the scroll offset and the view size and hands it to `CornerHelper.clipCanvas`. `draw` does this first and sets `clipApplied`. `dispatchDraw` does it only when the flag is false, which is the path the framework takes for a ViewGroup that draws nothing itself. After the children are drawn, `dispatchDraw` clears the flag. There is nothing else. The class has no stroke, no paint, and no way to mark the rounded edge.

That gap matters for this class in particular. A path clip is not anti-aliased on most canvases, so curved corners come out stepped. The usual fix for a rounded container is to stroke the same shape with an anti-aliased paint on top of the content. That hides the steps and gives the card a visible edge at the same time. Users of this class would otherwise have to wrap it in another view, or draw the outline in each subclass, and each subclass would repeat the radius bookkeeping this base already does.

Before adding anything I have to deal with a second problem in these lines. The code that sizes `rect`, fills `radii` and rebuilds `clipPath` is written out twice, once in `dispatchDraw` and once in `draw`, and the two copies differ only in blank lines and comments. The border needs the same shape again, shrunk inward. Adding a third copy would be the wrong direction. I'll pull the shape building into one private routine that fills a given `RectF`, radius array and `Path` from the current size, scroll and radii, with an inset applied to all four sides. Clipping calls it with an inset of zero. The border calls it with half the stroke width.

The inset matters because a stroke is centred on its path. If I stroke the clip path itself, half the line falls outside the clip and the visible border is only half as wide as asked. Shrinking the rectangle by `borderWidth / 2` keeps the whole stroke inside the view. The corner radii must shrink by the same amount so that the outline stays concentric with the clipped edge. A radius smaller than the inset clamps to zero, which gives a square corner rather than a negative radius.

With an inset of zero the shared routine must give exactly what the present code gives, so the radius adjustment only runs when the inset is positive. The present code copies each radius into `radii` unchanged, including any negative value a caller might pass. The helper therefore returns the radius untouched for a zero inset, and only clamps with `Math.max(0, radius - inset)` otherwise. The rectangle for a zero inset is `getScrollX() + 0` and so on, which is the same as today. The index layout stays as it is: top-left in 0 and 1, top-right in 2 and 3, bottom-right in 4 and 5, bottom-left in 6 and 7. So the existing comment about bottomRight 8 filling indexes 4 and 5 moves into the helper and stays true.

The public `rect`, `radii` and `clipPath` fields keep their meaning. They are still created lazily and still hold the outer clip shape after a frame. The border gets its own private rectangle, radius array and path. If it reused the public fields, code that reads `rect` after a draw would suddenly see the inset shape. `clipApplied` keeps its contract exactly: `draw` sets it after clipping, `dispatchDraw` skips clipping while it is set, and it is cleared at the end of `dispatchDraw`. The four-radius test moves into a small `hasCorners` check so both entry points use the same condition.

The border is drawn in `dispatchDraw`, after `super.dispatchDraw(canvas)` and before the flag is cleared. There are two reasons. First, `dispatchDraw` runs on every frame whether or not `draw` ran, so the border appears in both drawing routes. Second, drawing after the children keeps them from covering the outline, which is the point of an edge marker. Because the canvas may already carry the rounded clip at that moment, the inset also makes sure the stroke does not get cut by that clip.

The new public entry point takes a width and a colour. It stores both in public fields, next to the radius fields, because that is how this class exposes its state. It creates the paint once, anti-aliased and in stroke style, updates the width and colour, and posts an invalidate the same way `setCornerRadius` does. A negative width is stored as zero, and zero means no border. I keep this as a method on the class rather than on the `Corner` interface, because changing that interface would break every other implementation of it in the program.

The border is independent of the radii. With all four radii at zero no clip is applied, but a border still draws as a plain rectangle. That seems right: someone who asks for an outline on a square container should get one, and the clip logic stays exactly as it is.

For a view too small to hold the stroke, where the width or height is not greater than the border width, the inset rectangle would be empty or inverted. In that case I skip the border. The same check also covers the zero-size case the clip code guards with its own "未初始化" branch, because a positive border width is never smaller than a zero size.

Here is a concrete case. Take a 200 by 100 view, not scrolled, with all radii at 16 and a border width of 4. Today the canvas is clipped to rectangle (0, 0, 200, 100) with every radius at 16, and no outline is drawn. With the new lines the clip is identical. Then, after the children, a 4-pixel anti-aliased stroke is drawn along rectangle (2, 2, 198, 98) with radii of 14, so its outer edge touches the clip exactly at the view bounds.

A second case is the same view with radii of 16, 0, 16, 0 and a border width of 10. The clip again matches today's. The border rectangle is (5, 5, 195, 95) with radii 11, 0, 11, 0. The zero corners do not go negative, because the clamp only applies when the inset is positive and `Math.max` holds them at zero.

The header comment has to change too. It currently says the class only passes a path to `CornerHelper.clipCanvas`, so it should also say that an optional border is stroked after the children. The comments about lazily created fields and the radius layout move with the code they describe.

A test should check three things. A view with no border set draws nothing extra, and its clip path is identical to the current one for the same radii and scroll. After a border is set, the stroked path's bounds are inset by half the width and its radii are reduced and clamped at zero. The border is drawn in both the `draw` route and the direct `dispatchDraw` route, while `clipApplied` still reads false after each frame.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewGroup base that passes a per-corner rounded-rectangle path, matching its visible
- * area, to CornerHelper.clipCanvas before its children are drawn; subclasses still supply the
- * layout. draw and dispatchDraw share the rect, radii and clipPath fields and coordinate through
+ * area, to CornerHelper.clipCanvas before its children are drawn, and can stroke an optional
+ * border along the same rounded shape after them; subclasses still supply the layout. draw and
+ * dispatchDraw share the rect, radii and clipPath fields and coordinate through
  * clipApplied. draw sets the flag after handing the path over, and dispatchDraw skips its own copy
  * of the work while the flag is set, then clears it once the children are drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,6 +40,17 @@
     public float[] radii;
     public Path clipPath;
 
+    /**
+     * 边框: 宽度与颜色, 宽度为0时不绘制
+     */
+    public float borderWidth;
+    public int borderColor;
+
+    private RectF borderRect;
+    private float[] borderRadii;
+    private Path borderPath;
+    private Paint borderPaint;
+
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The fields are written before applyCorners and postInvalidate, so the next draw already
@@ -50,6 +63,21 @@
         postInvalidate();
     }
 
+    /**
+     * 设置沿圆角绘制的边框, 边框完整地画在View范围之内
+     */
+    public void setCornerBorder(float width, int color) {
+        borderWidth = width < 0 ? 0 : width;
+        borderColor = color;
+        if (null == borderPaint) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         //draw()中未裁切过时,在这里裁切
@@ -57,42 +85,18 @@
             // This branch is reached with the flag false when the framework calls dispatchDraw
             // without draw, as it can for a ViewGroup that draws nothing itself. The path is then
             // built here instead.
-            if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
+            if (hasCorners()) {
                 if (getWidth() == 0 || getHeight() == 0) {
                     //未初始化
                 } else {
-                    // rect, radii and clipPath are created once and reused, which keeps allocation
-                    // out of each frame.
-                    if (null == rect) {
-                        rect = new RectF();
-                    }
-                    rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-
-                    if (null == radii) {
-                        radii = new float[8];
-                    }
-                    // Each corner needs an x and a y radius, and copying one value into both keeps
-                    // the corner circular: bottomRight 8 fills indexes 4 and 5.
-                    radii[0] = topLeftRadius;
-                    radii[1] = topLeftRadius;
-                    radii[2] = topRightRadius;
-                    radii[3] = topRightRadius;
-                    radii[4] = bottomRightRadius;
-                    radii[5] = bottomRightRadius;
-                    radii[6] = bottomLeftRadius;
-                    radii[7] = bottomLeftRadius;
-
-                    if (null == clipPath) {
-                        clipPath = new Path();
-                    }
-                    clipPath.reset();
-
-                    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+                    buildClipPath();
                     CornerHelper.clipCanvas(this, canvas, clipPath);
                 }
             }
         }
         super.dispatchDraw(canvas);
+        // 边框画在子View之上, 避免被子View遮挡
+        drawBorder(canvas);
         // The flag is cleared after the children are drawn so every frame starts unmarked. A stale
         // true would make the next direct dispatchDraw skip the path.
         clipApplied = false;
@@ -101,30 +105,11 @@
     @Override
     public void draw(Canvas canvas) {
         //在这里裁切并做标记,避免dispatchDraw()重复裁切
-        if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
+        if (hasCorners()) {
             if (getWidth() == 0 || getHeight() == 0) {
                 //未初始化
             } else {
-                if (null == rect) {
-                    rect = new RectF();
-                }
-                rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-                if (null == radii) {
-                    radii = new float[8];
-                }
-                radii[0] = topLeftRadius;
-                radii[1] = topLeftRadius;
-                radii[2] = topRightRadius;
-                radii[3] = topRightRadius;
-                radii[4] = bottomRightRadius;
-                radii[5] = bottomRightRadius;
-                radii[6] = bottomLeftRadius;
-                radii[7] = bottomLeftRadius;
-                if (null == clipPath) {
-                    clipPath = new Path();
-                }
-                clipPath.reset();
-                clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+                buildClipPath();
                 CornerHelper.clipCanvas(this, canvas, clipPath);
                 clipApplied = true;
             }
@@ -145,4 +130,65 @@
         super(context, attrs);
     }
 
+    private boolean hasCorners() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0;
+    }
+
+    private void buildClipPath() {
+        // rect, radii and clipPath are created once and reused, which keeps allocation
+        // out of each frame.
+        if (null == rect) {
+            rect = new RectF();
+        }
+        if (null == radii) {
+            radii = new float[8];
+        }
+        if (null == clipPath) {
+            clipPath = new Path();
+        }
+        fillRoundRect(rect, radii, clipPath, 0);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || null == borderPaint) {
+            return;
+        }
+        if (getWidth() <= borderWidth || getHeight() <= borderWidth) {
+            //尺寸不足以容纳边框
+            return;
+        }
+        if (null == borderRect) {
+            borderRect = new RectF();
+        }
+        if (null == borderRadii) {
+            borderRadii = new float[8];
+        }
+        if (null == borderPath) {
+            borderPath = new Path();
+        }
+        // 描边以路径为中心, 向内收缩半个线宽使边框完整落在View之内
+        fillRoundRect(borderRect, borderRadii, borderPath, borderWidth / 2);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * 按当前尺寸与圆角填充路径, inset为四边向内收缩的距离
+     */
+    private void fillRoundRect(RectF target, float[] targetRadii, Path targetPath, float inset) {
+        target.set(getScrollX() + inset, getScrollY() + inset,
+                getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
+        // Each corner needs an x and a y radius, and copying one value into both keeps
+        // the corner circular: bottomRight 8 fills indexes 4 and 5.
+        targetRadii[0] = targetRadii[1] = shrink(topLeftRadius, inset);
+        targetRadii[2] = targetRadii[3] = shrink(topRightRadius, inset);
+        targetRadii[4] = targetRadii[5] = shrink(bottomRightRadius, inset);
+        targetRadii[6] = targetRadii[7] = shrink(bottomLeftRadius, inset);
+        targetPath.reset();
+        targetPath.addRoundRect(target, targetRadii, Path.Direction.CW);
+    }
+
+    private static float shrink(float radius, float inset) {
+        return inset > 0 ? Math.max(0, radius - inset) : radius;
+    }
+
 }
